The accessibility description of a coupon banner row is not always clean text. A reward banner without an event name gets a description that starts with a separator. A clickable banner without a name gets two separators in a row after its rank, or a dangling one at the end. A benefit text that is null is written out as the word "null". Screen reader users should hear only the texts a banner has, with one separator between neighbours, in all three row layouts. Rows whose texts are all present must keep their current description, in the same order.

Each of the three binding branches builds a content description for its row by string concatenation, and each assigns the result to the root layout or to a view taken from it. A screen reader will probably speak that one string for the whole row, so any flaw in the string is something a user hears. The description is therefore interface text, and it deserves the same care as the labels on the row.

The cause of the problem is that every benefit part brings its own leading separator, whatever stands before it. That only works if the text before it is never empty. In the reward branch the text before it is the event name, or an empty string when hasEventName() is false. The present comment there admits that a banner without a name starts its description with a separator.

The branch for the native and horizontal banners has the same flaw in another form. For a clickable banner it writes the rank and a separator, then the event name, and a null name becomes an empty string. The next benefit then adds its separator directly after the one that follows the rank. If there is no benefit at all, the separator after the rank is left at the end of the string.

The single-image branch repeats this pattern. Its name falls back from eventName to mMerchantName and then to an empty string, so a clickable banner with neither name has the rank, a separator, nothing, and then the first benefit with another separator. A banner that is not clickable and has no name starts with a separator, just like the reward row.

There is a second weakness in the same expressions. Concatenating a null value in Kotlin yields the text "null". The event name and the merchant name are protected by a fallback in two branches, but mBenefitTitle1, mBenefitTitle2, mBenefitPrice1 and mBenefitPrice2 are concatenated as they are, guarded only by flags such as hasClickReward(). Those flags probably imply a value in most cases, which still has to be checked, but a spoken description should not depend on that.

Take a reward banner with no event name, a first benefit title of "Click" that is earnable, and a second title of "10P" with hasClickReward() true. The present lines give an empty string, the separator, "Click", the separator and "10P", so the description opens with a separator. With the new lines the name is never added to the parts, and the result is "Click", one separator and "10P".

Take next a clickable native banner at absolute position 4, with a null event name and a party-plus price of "500", and no other benefit. The rank expression gives 5 plus 0, so the rank is "5". The present description is "5" followed by two separators and then "500". With the new lines the null name is dropped, and the description is "5", one separator and "500". If mBenefitPrice1 were null as well, today's string would end in "null", while the new string is just "5".

The remedy is to stop treating the separator as a property of each part. Each branch collects its parts in a list, and joinDescriptionParts drops every null or empty part before it joins the rest. The separator then appears only between two texts that are really there, which covers the leading, doubled and trailing cases and the word "null" with a single rule.

I could instead patch each expression with another condition, for instance by adding the separator after the rank only when a name follows. That would need a check at every junction, because any of the earlier parts can be empty, and the three branches would carry three versions of the checks. Trimming separators from the finished string is no better, since it misses the doubled one in the middle and could damage a benefit text that happens to contain the same characters.

The benefit conditions are the same in all three branches, so they move into benefitDescriptionParts. The one difference is that the reward row speaks mClickRewardDescription between the two titles and the two prices. An optional rewardDescription argument holds that place, and it is null by default, so the other two branches leave it out and the join skips it. This keeps the reading order of every layout as it is now.

The party-plus text needs care because it is appended later, after the reflective call, and only when hasBadgeImageFlag() is true. In the two branches that have it, the text becomes one more element at the end of the list, and the join happens after that block. I leave the reflective lookup and the separators themselves alone. Each branch passes its own existing separator to the join, so nothing here depends on what those separators contain.

I also notice that the single-image row shows a rank based on adapterPosition but speaks one based on absoluteAdapterPosition. The two can differ if this adapter is combined with others. That is a question about which number is right, not about stray separators, so I keep the spoken rank as it is. In the same way, an event name that is empty but not null still does not fall back to mMerchantName; it merely no longer leaves a separator behind.

Nothing changes for code that uses the adapter. The two new functions are private, and the constructor, setBanners and findPositionByCode, which other view holders call, keep their signatures. The only visible difference is in the content description of rows that lack some text. When every part has a value, the join yields the same characters as the old concatenation, and when no part has one, the description is still an empty string.

A test should bind one banner of each layout and read the content description of its root layout. For each layout it should cover a full banner, whose description must equal the present one, and a banner without a name, whose description must neither start with a separator nor contain two in a row. It should also cover a clickable banner with only a rank, and a benefit flag that is true while its text is null. For the reward row, it should pin the reward description between the titles and the prices.

@@ -119,6 +119,33 @@
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         return dispatchEntry(selector, *args)
+    }
+
+    /**
+     * Joins the parts of a row's accessibility description. Null and empty parts are dropped
+     * together with their separator, so a missing text leaves no leading, doubled or trailing
+     * separator behind and is never read out as "null".
+     */
+    private fun joinDescriptionParts(parts: List<CharSequence?>, separator: CharSequence): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Lists the spoken benefit texts of a banner in reading order, with null for each text whose
+     * condition fails. Only reward rows pass rewardDescription, which is read between the benefit
+     * titles and the benefit prices.
+     */
+    private fun benefitDescriptionParts(
+        banner: CouponCollectionBannerBasic,
+        rewardDescription: CharSequence? = null
+    ): List<CharSequence?> {
+        return listOf(
+            if (banner.isClickRewardEarnable) banner.mBenefitTitle1 else null,
+            if (banner.hasClickReward()) banner.mBenefitTitle2 else null,
+            rewardDescription,
+            if (banner.hasPartyplusBadge()) banner.mBenefitPrice1 else null,
+            if (banner.hasBenefitTitle1()) banner.mBenefitPrice2 else null
+        )
     }
 
     // Every adapter call is routed here by a selector reduced with a runtime key.
@@ -304,19 +331,20 @@
                             // The separator placed between content-description parts is produced
                             // at run time from a key.
                             val separator = TextDecoder.decode("", (SeparatorKey.get() xor 0x522b).toShort())
-                            // The description starts with the rank and a separator for clickable
-                            // rows, followed by the event name. A null name becomes an empty
-                            // string, so it never reads "null".
-                            var contentDescription = (if (banner.isClickable) (viewHolder.absoluteAdapterPosition or 1).plus(viewHolder.absoluteAdapterPosition and 1).toString() + separator else "") + (when (banner.collectionBannerType) {
-                                CouponCollectionType.COUPON_COLLECTION_BANNER.NATIVE, CouponCollectionType.COUPON_COLLECTION_BANNER.NORMAL_HORIZONTAL, CouponCollectionType.COUPON_COLLECTION_BANNER.RANKING_HORIZONTAL -> banner.eventName
-                                else -> ""
-                            } ?: "")
-                            // Each benefit part is appended with its leading separator, in the
-                            // same order as the visible texts and under the same conditions.
-                            if (banner.isClickRewardEarnable) contentDescription = contentDescription + separator + banner.mBenefitTitle1
-                            if (banner.hasClickReward()) contentDescription = contentDescription + separator + banner.mBenefitTitle2
-                            if (banner.hasPartyplusBadge()) contentDescription = contentDescription + separator + banner.mBenefitPrice1
-                            if (banner.hasBenefitTitle1()) contentDescription = contentDescription + separator + banner.mBenefitPrice2
+                            // The description is collected as parts: the rank for clickable rows,
+                            // the event name, then the benefit texts in the same order as the
+                            // visible texts and under the same conditions.
+                            val descriptionParts = ArrayList<CharSequence?>()
+                            if (banner.isClickable) {
+                                descriptionParts.add((viewHolder.absoluteAdapterPosition or 1).plus(viewHolder.absoluteAdapterPosition and 1).toString())
+                            }
+                            descriptionParts.add(
+                                when (banner.collectionBannerType) {
+                                    CouponCollectionType.COUPON_COLLECTION_BANNER.NATIVE, CouponCollectionType.COUPON_COLLECTION_BANNER.NORMAL_HORIZONTAL, CouponCollectionType.COUPON_COLLECTION_BANNER.RANKING_HORIZONTAL -> banner.eventName
+                                    else -> null
+                                }
+                            )
+                            descriptionParts.addAll(benefitDescriptionParts(banner))
                             // When the badge-image flag is set, a formatted party-plus text is
                             // resolved through reflection and appended.
                             if (banner.hasBadgeImageFlag()) {
@@ -369,9 +397,9 @@
                                     // exception, so callers see the real failure.
                                     throw e.cause!!
                                 }
-                                contentDescription = contentDescription + separator + (text as String?)
-                            }
-                            view.contentDescription = contentDescription
+                                descriptionParts.add(text as String?)
+                            }
+                            view.contentDescription = joinDescriptionParts(descriptionParts, separator)
                         }
                         return null
                     }
@@ -434,15 +462,18 @@
                                 separatorLength++
                             }
                             val separator = String(separatorChars, 0, separatorLength)
-                            // The description begins with the event name, or nothing. Every later
-                            // part carries its own leading separator, so a banner without a name
-                            // starts its description with a separator.
+                            // The description begins with the event name when the banner has one,
+                            // and otherwise with the first benefit text that is present.
+                            val descriptionParts = ArrayList<CharSequence?>()
+                            if (banner.hasEventName()) descriptionParts.add(banner.eventName)
+                            descriptionParts.addAll(
+                                benefitDescriptionParts(
+                                    banner,
+                                    if (banner.hasClickRewardDescription()) banner.mClickRewardDescription else null
+                                )
+                            )
                             viewHolder.binding.rootLayout.contentDescription =
-                                (((if (banner.hasEventName()) "" + banner.eventName else "").plus(if (banner.isClickRewardEarnable) separator + banner.mBenefitTitle1 else ""))
-                                    .plus(if (banner.hasClickReward()) separator + banner.mBenefitTitle2 else ""))
-                                    .plus(if (banner.hasClickRewardDescription()) separator + banner.mClickRewardDescription else "")
-                                    .plus(if (banner.hasPartyplusBadge()) separator + banner.mBenefitPrice1 else "")
-                                    .plus(if (banner.hasBenefitTitle1()) separator + banner.mBenefitPrice2 else "")
+                                joinDescriptionParts(descriptionParts, separator)
                         }
                         return null
                     }
@@ -489,15 +520,15 @@
                             // adapterPosition.
                             viewHolder.binding.rankText.text = (viewHolder.adapterPosition or 1).plus(viewHolder.adapterPosition and 1).toString()
                             val separator = TextDecoder.decodeAlt("", (MaskKey.get() xor 0x3b5f).toShort())
-                            // The name falls back from eventName to mMerchantName to an empty
-                            // string. The rank prefix here is absoluteAdapterPosition + 1, added
-                            // directly.
-                            var contentDescription =
-                                (if (banner.isClickable) (viewHolder.absoluteAdapterPosition + 1).toString() + separator else "").plus(banner.eventName ?: banner.mMerchantName ?: "")
-                                    .plus(if (banner.isClickRewardEarnable) separator + banner.mBenefitTitle1 else "")
-                                    .plus(if (banner.hasClickReward()) separator + banner.mBenefitTitle2 else "")
-                                    .plus(if (banner.hasPartyplusBadge()) separator + banner.mBenefitPrice1 else "")
-                                    .plus(if (banner.hasBenefitTitle1()) separator + banner.mBenefitPrice2 else "")
+                            // The name falls back from eventName to mMerchantName, and is left out
+                            // when both are null. The rank part here is absoluteAdapterPosition + 1,
+                            // added directly.
+                            val descriptionParts = ArrayList<CharSequence?>()
+                            if (banner.isClickable) {
+                                descriptionParts.add((viewHolder.absoluteAdapterPosition + 1).toString())
+                            }
+                            descriptionParts.add(banner.eventName ?: banner.mMerchantName)
+                            descriptionParts.addAll(benefitDescriptionParts(banner))
                             // The same reflective party-plus text is appended, but the class name
                             // is shifted by the sum of two key-derived values plus the index.
                             if (banner.hasBadgeImageFlag()) {
@@ -534,9 +565,10 @@
                                     // throws a NullPointerException instead.
                                     throw e.cause!!
                                 }
-                                contentDescription = contentDescription + separator + (text as String?)
-                            }
-                            viewHolder.binding.rootLayout.contentDescription = contentDescription
+                                descriptionParts.add(text as String?)
+                            }
+                            viewHolder.binding.rootLayout.contentDescription =
+                                joinDescriptionParts(descriptionParts, separator)
                         }
                         return null
                     }
